The current-conditions page shows only one precipitation value. When the provider gives both an amount and a chance, the chance is thrown away and only the amount is shown. Precipitation also shares an error block with humidity, wind and pressure, so a failure in wind or pressure blanks precipitation too. If the amount cannot be formatted, the field stays empty even though a usable chance is there.

Wanted: show the amount and the chance together when both exist, and fall back to the chance alone when the amount is missing or fails. A failure in another detail should no longer hide precipitation.

Today the precipitation field is filled at the end of the try block that also covers humidity, wind and pressure. The amount wins outright: if `precipitationAmount` is non-blank, its `formatPrecipitation` result is set and `precipitationChance` is never looked at. The chance with a "%" suffix only appears in the else-if, when the amount is null or blank. The comment above the branch says so plainly, with the example of amount "1.2" and chance "40" showing only the amount.

This leaves three gaps, and all of them come from the same layout of the code. First, a provider that reports both values loses the chance. The chance is often the more useful figure for a glance at current conditions. Second, because precipitation is last in the shared block, an exception in the wind or pressure formatting skips it entirely. Third, if `formatPrecipitation` throws for the amount, the whole block ends and the chance is not tried, so the field stays blank.

I want one purpose here: richer and sturdier precipitation text. The clean way to get it is to build the text in a small private helper, `buildPrecipitationText`, and give precipitation its own try block, as the header comment already does for other groups ("each group has its own try block"). Inside the helper, only the amount's formatting call gets its own try/catch, logged with `printStackTrace` as the rest of the file does. If it fails, the amount is treated as absent and the chance can still be used. The helper returns the combined text, the amount alone, the chance alone, or null when there is nothing to show. When it returns null the caller leaves the field as the blanking loop left it, empty.

I also considered keeping everything inline in the shared block with a nested if for the combination. That would still leave precipitation hostage to wind and pressure, and the nested branches get hard to read. Another option is reordering, so precipitation comes first in the shared block. But then a precipitation failure would skip humidity and the others, which only moves the problem. A separate block plus a helper keeps the grouping rule of the file.

For the combined form I put the formatted amount first and the chance in parentheses after it: amount + " (" + chance + ")". The chance keeps exactly the form it has today, the trimmed value followed by "%". So with amount "1.2" and chance "40", the present code shows only the `formatPrecipitation` result for "1.2". The new code shows that same result followed by " (40%)". With amount "" and chance "40", both old and new show "40%". With amount "1.2" and no chance, both show the formatted amount alone. If `formatPrecipitation` throws for some amount while chance is "40", the old code logs and leaves the field blank. The new code logs and shows "40%".

I add a tiny `hasText` check for "non-null and non-blank after trim", since the helper needs it twice. I leave the identical inline checks for humidity, wind and pressure untouched, because rewriting them is not part of this feature. The amount's formatted result is only checked for null before use. An empty formatted result is used as is when there is no chance, just as today.

The shared block's comment now has to name only humidity, wind and pressure, since precipitation leaves it. The old comment about the amount winning over the chance becomes false and is replaced by one describing the combined text and the fallbacks. The method's Javadoc says a value that fails to format stays blank. That is no longer strictly true for precipitation, so I add a sentence about the fallback to the chance. I also mention in the class Javadoc that precipitation amount and chance appear together.

Nothing visible to callers changes. The constructor and the `onDataLoading` override keep their signatures. The pager adapter still creates the page with `new CurrentForecastPage()`, and the main screen test only checks the fragment's type, so both are unaffected. No new imports are needed: the helper takes `CurrentConditions` and `AppInterface`, which are already imported, and uses only `WeatherUtilities.formatPrecipitation`, `UnitLookup.parsePrecipUnit` and `app.getDistanceUnitName()` as the file already calls them.

A test should pin down each case. Amount and chance both present must give the formatted amount plus " (40%)". A blank amount with a chance must give "40%". An amount with a null or blank chance must give only the formatted amount. Neither value present must leave the field empty. An amount whose formatting throws must fall back to the chance. It is also worth checking that a pressure value that makes `formatPressure` throw still leaves the precipitation field filled, since that is the behaviour the separate block is meant to secure.

@@ -25,8 +25,9 @@
 
 /**
  * Page of the main screen with the current conditions of one saved location: condition, icon,
- * temperature and the details the provider gave. Reports to the app interface whether it is
- * scrolled to the top.
+ * temperature and the details the provider gave. When the provider gives both a precipitation
+ * amount and a precipitation chance, both are shown together. Reports to the app interface
+ * whether it is scrolled to the top.
  */
 public class CurrentForecastPage extends ScrollingForecastPage {
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Fills the page from the location's weather. Every value is cleared first, so a page without
-	 * weather, or a value that fails to format, stays blank instead of showing stale text.
+	 * weather, or a value that fails to format, stays blank instead of showing stale text. The one
+	 * exception is precipitation: an amount that fails to format falls back to the chance.
 	 */
 	@Override
 	public void onDataLoading() {
@@ -103,8 +105,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Humidity, wind, pressure and precipitation share one try block. An exception in one of
-		// them skips the ones after it, while values already set stay.
+		// Humidity, wind and pressure share one try block. An exception in one of them skips the
+		// ones after it, while values already set stay.
 		try {
 			if (current.humidity != null && current.humidity.trim().length() > 0) {
 				setText(R.id.currentHumidity, current.humidity.trim() + "%");
@@ -115,12 +117,16 @@
 			if (current.pressure != null && current.pressure.trim().length() > 0) {
 				setText(R.id.currentPressure, WeatherUtilities.formatPressure(current.pressure, UnitLookup.parsePressureUnit(app.getPressureUnit())));
 			}
-			// The amount wins over the chance. With amount "1.2" and chance "40", only the amount
-			// is shown. "40%" appears only when the amount is null or blank.
-			if (current.precipitationAmount != null && current.precipitationAmount.trim().length() > 0) {
-				setText(R.id.currentPrecipitation, WeatherUtilities.formatPrecipitation(current.precipitationAmount, UnitLookup.parsePrecipUnit(app.getDistanceUnitName())));
-			} else if (current.precipitationChance != null && current.precipitationChance.trim().length() > 0) {
-				setText(R.id.currentPrecipitation, current.precipitationChance.trim() + "%");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Precipitation has its own try block, so a failure in wind or pressure does not hide it.
+		// With amount "1.2" and chance "40", both are shown: the formatted amount followed by
+		// " (40%)". A blank amount shows "40%" alone, and so does an amount that fails to format.
+		try {
+			String precipitation = buildPrecipitationText(current, app);
+			if (precipitation != null) {
+				setText(R.id.currentPrecipitation, precipitation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +145,35 @@
 			setText(R.id.currentUpdated, RelativeTimeFormatter.formatElapsed(getActivity(), weather.getLastUpdate().getTimeInMillis()));
 		}
 	}
+
+	/**
+	 * Builds the precipitation text from the amount and the chance. When both are given, the
+	 * formatted amount comes first and the chance follows in parentheses. An amount that fails to
+	 * format is logged and treated as missing. Returns null when there is nothing to show.
+	 */
+	private String buildPrecipitationText(CurrentConditions current, AppInterface app) {
+		String amount = null;
+		if (hasText(current.precipitationAmount)) {
+			try {
+				amount = WeatherUtilities.formatPrecipitation(current.precipitationAmount, UnitLookup.parsePrecipUnit(app.getDistanceUnitName()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String chance = null;
+		if (hasText(current.precipitationChance)) {
+			chance = current.precipitationChance.trim() + "%";
+		}
+		if (amount != null && chance != null) {
+			return amount + " (" + chance + ")";
+		}
+		if (amount != null) {
+			return amount;
+		}
+		return chance;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
